The news feed can end up out of order when a refresh overlaps an earlier load. If page 4 is still on its way when the user refreshes, and page 1 answers first, the late page 4 is still handed to the view, total page count included, although the list has started over. A late failure shows an error for a list that is gone. Once a first page is delivered, feed requests started before it should have no further effect, errors included, and load-more should not stay spinning. Requests started after the refresh, and requests preceding a failed refresh, must work as today.

The feed method subscribes a fresh observer for each call and hands whatever comes back straight to the view. Work runs on the IO scheduler, so two calls that overlap may answer in either order. The observer's onSubscribe is empty and its comment says outright that the Disposable is not kept. So at the moment a result arrives, nothing knows whether a newer first page has already replaced the list it was asked for.

Take a concrete run under the present lines. The user scrolls and page 4 is requested, then pulls to refresh and page 1 is requested. Page 1 answers first with current 1 and ten records of show type 0, so the view gets its total page count and those ten records. Then page 4 answers with current 4. It passes the 200 check, sets the total page count again from the older answer, and calls setIndexUserNewsListByUser with its own records. The view most likely appends anything beyond the first page, so pages 2 and 3 are skipped in the middle of the list.

The failure path has the same flaw. If that page 4 request throws after the refresh has landed, onError closes both indicators and passes the exception text to onFailed. The user sees an error about a page that no longer belongs to anything on screen.

The presenter is the right place to settle this. It sees every feed request go out and every answer come in, and the server echoes the page number, so it can recognise a delivered refresh. DynamicFragment is the view here and only receives calls such as setIndexUserNewsListByUser with a bare list of records. It has no way to tell which request a list came from without a wider contract.

My approach is to keep the Disposable of each unanswered feed request in a list, in the order the requests start. When a 200 answer with current 1 arrives, every entry ahead of it in the list is older and gets dropped. The position in the list carries all the ordering I need, so there is no separate counter to maintain.

I consider cancelling older requests as soon as a new one starts, which is simpler on the surface. It is wrong in two ways. The request body is opaque to this method, so I cannot tell a refresh from a load-more at that point, and a load-more would cancel a refresh still in progress. Also, if the refresh then fails, the older page was still perfectly good and would be lost for nothing. Waiting until the first page is actually delivered avoids both.

Another tempting rule is to accept only the page directly after the last one delivered. That would catch page 4 after page 1, but it would also let an old page 2 through, and it could lock the feed up if the view moves its page number on after a failed load. Order of starting is a safer criterion than page arithmetic, because it follows the order in which the view asked.

With the new lines the same run goes differently. The list holds page 4 and then page 1. Page 1 arrives at position 1, is removed, and because current is 1 the one entry before it is removed and disposed. The view is told to finish load-more, then receives the total page count and its ten records. Page 4 reaches the view in no form, neither as records nor as an error.

If page 4 answers first instead, it sits at position 0, its current is not 1, and it is shown as now. Page 1 then arrives at position 0 with nothing ahead of it, so nothing is dropped. The other neighbouring case is a page 2 requested after the refresh has started. It stands behind the refresh in the list, so the refresh leaves it alone and its answer is shown. That matters because the view probably resets its page number when it asks for the refresh, which makes that page 2 the correct continuation.

Disposing alone is almost enough, but I do not want to lean on it entirely. A result could be on its way to the main thread at the very moment of disposal. So both result callbacks first check that their own request is still in the list and return quietly if it is not. The membership check decides what the view sees, while the disposal spares a download nobody wants. These are reads of the feed, so stopping one leaves nothing half done on the server.

Dropping a request silently has one side effect to cover. Its load-more indicator would otherwise wait for an answer that never comes. I therefore call finishLoadMore when at least one older request is dropped, and skip it when there is none, so an ordinary refresh makes the same view calls as before. If a newer load-more happens to be running at that moment, its indicator closes a little early but its page is still delivered, which I accept.

onSuccess now has two jobs, deciding whether the answer still counts and deciding how to show the page. The second is already a deeply nested block, so I move it into a method of its own with its conditions and order of view calls intact. An empty first page still closes the refresh and shows the empty view, an empty later page still reports no more data, and only show types 0 and 4 pass the filter. An empty first page also counts as a delivered refresh, because a late page 4 appearing under an empty view would be just as wrong.

The list is a plain ArrayList without locking. Results are observed on the Android main thread, and onSubscribe runs on the thread that calls the method, which is probably the main thread too since the view drives it. I still have to check that no caller starts a feed load from a background thread. The entries do not pile up, because each leaves the list when it is answered, fails or is dropped.

Tests should pin down the order of events with answers released by hand. A page 4 started before page 1 and released after it must produce no setTotalPage, setIndexUserNewsListByUser or onFailed call, and finishLoadMore must be called when page 1 lands. The same setup with page 4 failing must stay silent too. A page 2 started after the refresh must still be shown, and when the refresh itself ends with a non-200 code, the older page 4 must still reach the view.

@@ -5,7 +5,8 @@
  * so all view calls happen on the UI thread. A response code of 200 counts as success, while any
  * other code or a thrown error ends in view.onFailed with the server message or the error text.
  * The feed method also drives the view's refresh and load-more state, using the page number the
- * server echoes back to tell one from the other.
+ * server echoes back to tell one from the other. A delivered first page drops every feed request
+ * started before it, so neither an older page nor its error reaches the view after a refresh.
  */
 package com.ixvero.teaparty.dynamic.presenter;
 
@@ -39,6 +40,12 @@
 
     private ITeaPartyApi mITeaPartyApi;
 
+    /**
+     * Feed requests without an answer yet, in the order they were started. Meant for the main
+     * thread only. The result of a request that is no longer in here is ignored.
+     */
+    private final List<Disposable> runningFeedRequests = new ArrayList<>();
+
 
     @Override
     public void getIndexUserNewsListByUser(RequestBody requestBody) {
@@ -47,11 +54,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DynamicResponse>() {
-                    // The Disposable is not kept, so nothing here cancels the request once it has
-                    // started.
+                    private Disposable request;
+
+                    // The Disposable is kept until the request is answered, so that a newer first
+                    // page can drop it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningFeedRequests.add(d);
                     }
 
                     @Override
@@ -61,47 +71,19 @@
                         // below.
                         String bodyStr = gson.toJson(value);
                         LogUtilsTea.log(TAG, "getIndexUserNewsListByUser -> onNext: bodyStr = " + bodyStr);
+                        int position = runningFeedRequests.indexOf(request);
+                        if (position < 0) {
+                            // A newer first page has already replaced the list this page was for.
+                            return;
+                        }
+                        runningFeedRequests.remove(position);
                         if (value.getCode() == 200) {
-                            // The total page count is set before the empty check so the view
-                            // learns it even when this page has no records.
-                            view.setTotalPage(value.getData().getPages());
-                            if (value.getData().getRecords() == null || value.getData().getRecords().size() == 0) {
-                                // Page 1 means a refresh, so an empty first page closes the
-                                // refresh and shows the empty view; an empty later page, e.g.
-                                // current 3, tells load-more that nothing follows.
-                                if (value.getData().getCurrent() == 1) {
-                                    view.finishRefresh();
-                                    view.setEmptyView();
-                                } else {
-                                    view.finishLoadMoreWithNoMoreData();
-                                }
-                                // Returning here keeps the filter loop and
-                                // setIndexUserNewsListByUser from running on a null or empty list.
-                                return;
+                            // Page 1 starts the list over; whatever stood before this request is
+                            // older and belongs to the previous list.
+                            if (value.getData().getCurrent() == 1) {
+                                dropEarlierFeedRequests(position);
                             }
-                            // only records with show type 0 or 4 are displayed
-                            List<DynamicResponse.DataBean.RecordsBean> recordsBeanList = new ArrayList<>();
-                            // Kept records stay in server order; for example show types 0, 2, 4
-                            // yield the first and third records.
-                            for(int i = 0; i < value.getData().getRecords().size(); i++) {
-                                if(value.getData().getRecords().get(i).getShowOrNotType() == 0 || value.getData().getRecords().get(i).getShowOrNotType() == 4) {
-                                    recordsBeanList.add(value.getData().getRecords().get(i));
-                                }
-                            }
-
-                            // The filter can drop every record of a non-empty page. On the first
-                            // page that case also shows the empty view.
-                            if(recordsBeanList.size() > 0) {
-                                view.setIndexUserNewsListByUser(recordsBeanList);
-                            } else if (value.getData().getCurrent() == 1) {
-                                view.finishRefresh();
-                                view.setEmptyView();
-                            } else {
-                                // A later page had records but all were filtered out, so load-more
-                                // closes normally rather than being marked as having no more data;
-                                // e.g. page 2 with show types 1 and 3 ends here.
-                                view.finishLoadMore();
-                            }
+                            showFeedPage(value);
                         } else {
                             // A non-200 code closes both refresh and load-more because the
                             // presenter cannot tell which one started the request.
@@ -113,6 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!runningFeedRequests.remove(request)) {
+                            // Dropped by a newer first page, so its error concerns nobody.
+                            return;
+                        }
                         // As with a non-200 code, both indicators are stopped so neither is left
                         // running, and the exception text goes to onFailed.
                         view.finishLoadMore();
@@ -120,6 +106,62 @@
                         view.onFailed(e.toString(), null);
                     }
                 });
+    }
+
+    /**
+     * Drops the oldest running feed requests after a newer one has brought the first page.
+     *
+     * @param count how many requests at the head of runningFeedRequests are older than that one
+     */
+    private void dropEarlierFeedRequests(int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            runningFeedRequests.remove(0).dispose();
+        }
+        // A dropped load-more gets no answer any more, so its indicator is closed here.
+        view.finishLoadMore();
+    }
+
+    /**
+     * Passes one successfully loaded feed page to the view.
+     */
+    private void showFeedPage(DynamicResponse value) {
+        // The total page count is set before the empty check so the view learns it even when this
+        // page has no records.
+        view.setTotalPage(value.getData().getPages());
+        if (value.getData().getRecords() == null || value.getData().getRecords().size() == 0) {
+            // Page 1 means a refresh, so an empty first page closes the refresh and shows the empty
+            // view; an empty later page, e.g. current 3, tells load-more that nothing follows.
+            if (value.getData().getCurrent() == 1) {
+                view.finishRefresh();
+                view.setEmptyView();
+            } else {
+                view.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // only records with show type 0 or 4 are displayed, in server order
+        List<DynamicResponse.DataBean.RecordsBean> recordsBeanList = new ArrayList<>();
+        for(int i = 0; i < value.getData().getRecords().size(); i++) {
+            if(value.getData().getRecords().get(i).getShowOrNotType() == 0 || value.getData().getRecords().get(i).getShowOrNotType() == 4) {
+                recordsBeanList.add(value.getData().getRecords().get(i));
+            }
+        }
+
+        // The filter can drop every record of a non-empty page. On the first page that case also
+        // shows the empty view.
+        if(recordsBeanList.size() > 0) {
+            view.setIndexUserNewsListByUser(recordsBeanList);
+        } else if (value.getData().getCurrent() == 1) {
+            view.finishRefresh();
+            view.setEmptyView();
+        } else {
+            // A later page had records but all were filtered out, so load-more closes normally
+            // rather than being marked as having no more data.
+            view.finishLoadMore();
+        }
     }
 
     @Override
